Saving a list of searches is slow in proportion to its length. Nothing groups the writes, so each row can end up as its own commit to storage. Storing a favorite has the same gap between checking for the ad and writing it. We want each of these two operations to cost at most one commit, however many statements it takes, because they run while the user is waiting. A save that fails partway should leave the stored data as it was, and a failed commit may reach the caller as an exception. Successful saves must store exactly what they store today.

addSearches opens a writable handle and passes the whole list to searchesAdapter.addSearches with that handle. The existing comment points out that this is a single call on one handle, but one handle is not one transaction. SQLite commits every statement on its own unless a transaction is open, and on a phone the commit, with its journal write and sync, costs far more than the insert. Nothing in this method opens a transaction, so unless the searches adapter does so itself, the cost grows with the length of the list.

createOrUpdateFavorite has the same shape: open, then delegate with db. Judging by its name, the favorites adapter probably looks for the ad and then inserts or updates it. Outside a transaction those steps take and release the database lock separately. The gain here is smaller than for the list, since there is probably only one real write, but the operation is also a multi-statement unit that should pay for one commit at most. I leave the other writes alone, because wrapping a lone statement in a transaction buys nothing.

I put the transaction at this level because both delegating calls already receive the handle from here, and SQLiteDatabase offers everything needed. Looping over the list and calling a single-search method inside a transaction would also work, but it would replace whatever the list version does with my guess at it. Keeping the same delegate call with the same arguments means the rows and their order remain the adapter's decision. Two operations need the same begin, mark and end sequence, so I write it once in runInTransaction and hand it the write as a small DatabaseWrite object. Anonymous classes are a little wordy, but they assume nothing about the Java level of the build.

The shared db field needs care. Every open call reassigns it, and a transaction must be ended on the same object that began it. So runInTransaction copies the handle into a local variable straight after opening, uses that variable for begin, mark and end, and passes it to the write. If another call reassigns db in the meantime, the transaction still closes on the right object. endTransaction sits in a finally block, so a throwing adapter cannot leave the database locked.

Take a list of 20 searches, and assume the adapter inserts one row per search with no transaction of its own. Under the present lines that is 20 commits; under the new ones it is 1. Now suppose the twelfth search makes the adapter throw. Today the first 11 rows are already committed and stay. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, none of the 20 is stored, and the same exception still reaches the caller. That difference is intended: a half-saved list is no use to anyone.

There is a second visible difference. Android's insert method logs an SQLException and returns -1, so a full disk could pass silently when each row commits alone. With one transaction the final commit happens in endTransaction, which can throw to the caller. I accept that, since otherwise a lost batch would look like a saved one.

Should the searches adapter already open a transaction, nesting is legal and only the outermost one commits, so the result is still right. One case has to be checked there: if it opens one transaction per row, and swallows an error after ending one of them without success, the outer transaction rolls back too. An adapter that merely skips a bad row without a nested transaction is unaffected, and an empty list just commits nothing. The public signatures keep their types, so the injection module that hands out HomesDbAdapter as a DbAdapter for HomesAd and HomesQuery needs no change.

A test should save several searches through a real database and read them all back, then repeat with a list whose later element makes the adapter throw and assert that the stored searches are unchanged and inTransaction is false on the handle. Storing the same ad as a favorite twice should behave as it does now. A helper returning a mocked SQLiteDatabase can pin the cost: one beginTransaction and one endTransaction per call, regardless of list size.

@@ -2,7 +2,9 @@
  * Entry point for the homes app's local storage. Each public method opens the database through the
  * helper and stores the handle in the shared db field. It then passes that handle to one of six
  * table-specific adapters: favorites, contacted ads, visits, discards, push notifications or saved
- * searches. Writes open a writable handle and most reads a readable one. Contacted, discard and
+ * searches. Writes open a writable handle and most reads a readable one. Saving a favorite or a
+ * list of searches runs in a single transaction, so it costs at most one commit and is stored
+ * completely or not at all. Contacted, discard and
  * push-notification rows are stamped with dateFormatter.formatToday(), and the country-filtered
  * favorite queries read "country_code" from Preferences. close closes the helper, and the next
  * method call reopens it.
@@ -92,6 +94,30 @@
         return this;
     }
 
+    /**
+     * A write that may take several statements, run by runInTransaction on the handle it is given.
+     */
+    private interface DatabaseWrite {
+        void execute(SQLiteDatabase database);
+    }
+
+    /**
+     * Groups all the statements of a write into one commit instead of one commit per statement. If
+     * the write throws, everything it did is rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(DatabaseWrite write) {
+        openWritableDatabase();
+        // The transaction must end on the handle that began it, and db may be reassigned meanwhile.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            write.execute(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         // Closing the helper invalidates the handle in db, but every later method reopens it
@@ -106,9 +132,13 @@
     //***********************************************************************************************************
 
     @Override
-    public void createOrUpdateFavorite(HomesAd homesAd) {
-        openWritableDatabase();
-        favoritesAdapter.createOrUpdateFavorite(db, homesAd);
+    public void createOrUpdateFavorite(final HomesAd homesAd) {
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                favoritesAdapter.createOrUpdateFavorite(database, homesAd);
+            }
+        });
     }
 
     @Override
@@ -248,10 +278,15 @@
     //***********************************************************************************************************
 
     @Override
-    public void addSearches(List<Search<HomesQuery>> searches){
-        openWritableDatabase();
-        // The whole list goes to the searches adapter in a single call, on one writable handle.
-        searchesAdapter.addSearches(db, searches);
+    public void addSearches(final List<Search<HomesQuery>> searches){
+        // The whole list goes to the searches adapter in a single call, inside one transaction, so
+        // the number of commits does not grow with the list.
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                searchesAdapter.addSearches(database, searches);
+            }
+        });
     }
 
     @Override
